When an entry in `killed_packages` has an unacceptable kind, id, versions list or author fingerprint, the parser drops it and the verdict says nothing about it. A response whose entries were all dropped looks the same as one that never listed any, so a typo or a kind this build does not know goes unnoticed.

Make the parsed verdict report dropped entries: how many there were and, for a bounded number of them, where each stood, what it named and every field that was unacceptable. Which packages are killed and which responses are rejected must stay as they are.

The parser has two ways to react to bad input inside `killed_packages`. A syntax error makes `packageEntry` return null, and that null aborts the section. An entry that is well formed but unacceptable makes it return `EntrySkip`, and the branch for `EntrySkip` in `killedPackages` is just `Unit`. At that point the fact that an entry existed is lost.

The loss matters because `KillSwitchVerdict` is all that a caller gets. Its `killedPackages` holds only accepted entries, and no other field mentions the rest. `KillSwitchPoller` builds a message from the sizes of the verdict's collections, so with three listed packages and three drops it can only say that zero packages were killed. Whoever published the list has no hint that the entries arrived and were refused.

Take a `killed_packages` value of `[{"kind":"widget","id":"clock"},{"kind":"plugin","id":"notes"}]`. Today the first entry fails the kind test and becomes `EntrySkip`, the second becomes a `KilledPackage`, and the verdict has one killed package. With the new code the verdict still has that one killed package, but `droppedPackageCount` is 1 and `droppedPackages` holds one item with index 0, kind "widget", id "clock" and the single reason `KIND`.

The present code also could not explain a drop even if somebody asked. `dropped` is a plain Boolean shared by the versions and fingerprint branches, and the function returns on it before it looks at the kind or the id. An entry with several mistakes would therefore reveal them one at a time, if at all. I want all of them at once, so I replace the Boolean with a set of `DropReason` values and run the kind and id checks before deciding.

For example, consider `{"kind":"Theme","id":"My_Theme","author_fingerprint":"abc"}`. Now the fingerprint sets `dropped`, and the result is the bare sentinel. Afterwards the result is a `DroppedPackage` whose reasons are `KIND`, `ID` and `AUTHOR_FINGERPRINT`, because "Theme" is not "theme", the id has uppercase letters and an underscore, and the fingerprint is three characters long. The set comes from `sortedSetOf`, so its order follows the enum and not the order of the keys in the JSON.

The set keeps one property of the Boolean that I do not want to disturb: once a field has marked the entry, nothing clears the mark. If `versions` appears twice in one object, bad first and good second, the entry is dropped today, and it is still dropped when `DropReason.VERSIONS` has been added. The condition for accepting an entry is therefore the same as before: a known kind, a valid id and no earlier complaint.

The sentinel itself becomes redundant. `packageEntry` already returns `Any?` and the caller already switches on the type, so returning a `DroppedPackage` in place of `EntrySkip` fits the existing shape. Null keeps its meaning of a syntax error. A non-null default branch that returns null also stays, so the control flow for broken input does not move.

I considered making `killedPackages` return a small holder with both lists. That would be tidy, but `parse` would then have to carry the holder through its local variable and its `when` branch just to unpack it at the end. Keeping the dropped entries as state of `Reader`, next to the cursor, leaves `parse` with two more arguments when it builds the verdict.

State on the reader needs care with a repeated key. If `killed_packages` occurs twice in the response, the later list replaces the earlier one, so drops from the first list must not leak into the verdict. `killedPackages` therefore clears `droppedPackages` and resets `droppedPackageCount` each time it starts a list, before it checks for an empty array. A second, empty list ends with zero drops, which matches its zero killed packages.

The next question is size. Dropped entries do not count toward the 1024 limit, and I leave that alone because changing it would reject responses that pass today. That means the number of drops has no bound of its own, so storing every one of them would be careless. I keep details for the first 32 and count the rest, which is why the count is a field of its own and not just the size of the list. With 40 dropped entries the list has 32 items and the count is 40.

The text of a dropped entry also needs a limit. An accepted id is short and plain, but a refused one can be anything that a JSON string can hold, including escaped line breaks, and the obvious use for this data is a log line. `echoed` passes a kind or id through only if it has 1 to 64 characters, all printable ASCII; otherwise the field is null. "My_Theme" is still reported, which is more useful than reporting only valid ids, and the reasons and the index still identify an entry whose text is withheld.

The index counts every entry in the array from zero, accepted or dropped, so it points at the place in the published list. Counting only the drops would be simpler, but it would force the reader to reconstruct the position by hand.

For compatibility, both new verdict properties come last in the constructor and have defaults, so code that builds a `KillSwitchVerdict` with the five existing arguments still compiles. The count defaults to the size of the given list. `killedPackages` keeps its type and content, so `PluginSettingsStore` and the poller need nothing. Showing the new numbers in the poller's message is a natural follow-up, but it is separate from making them available.

Tests should pin the "widget" example, an entry with several bad fields and its reason order, and an index that follows an accepted entry. They should also cover 33 or more drops, a repeated `killed_packages` key, and an id containing a line break, which must come back as null with the reason `ID`. One more case should confirm that a syntax error inside an entry still makes `parse` return null, even when an earlier entry in the same list was merely dropped.

@@ -13,9 +13,45 @@
  * Ручной проверяемый разбор ответа kill-switch.
  */
 object KillSwitchResponse {
+    /** Only this many dropped entries are kept in detail; the rest are just counted. */
+    private const val MAX_DROPPED_DETAILS = 32
+
+    /** A kind or id longer than this is not repeated in [DroppedPackage]. */
+    private const val MAX_ECHOED_LENGTH = 64
+
+    /** Поле записи `killed_packages`, из-за которого запись отброшена. */
+    enum class DropReason {
+        /** kind is missing, or is neither "plugin" nor "theme". */
+        KIND,
+
+        /** id is missing or is not a valid package id. */
+        ID,
+
+        /** versions did not parse to an acceptable list. */
+        VERSIONS,
+
+        /** author_fingerprint is a string, but not 64 lowercase hex characters. */
+        AUTHOR_FINGERPRINT,
+    }
+
+    /**
+     * Отброшенная запись `killed_packages`. Ничего не поражает и служит только для диагностики.
+     */
+    class DroppedPackage(
+        /** Zero-based position in the killed_packages array; accepted entries count too. */
+        val index: Int,
+        /** The kind as sent, or null when it is missing, empty, too long or not printable ASCII. */
+        val kind: String?,
+        /** The id as sent, under the same rule as [kind]. */
+        val id: String?,
+        /** Every unacceptable field, in the order of [DropReason]; never empty. */
+        val reasons: Set<DropReason>,
+    )
+
     /**
      * The set fields are built through LinkedHashSet, so duplicate entries collapse and first-seen
-     * order is kept. killedPackages stays a list, so duplicate entries survive there.
+     * order is kept. killedPackages stays a list, so duplicate entries survive there. Entries that
+     * were dropped from killed_packages appear only in droppedPackages and droppedPackageCount.
      */
     class KillSwitchVerdict(
         val suspendedModuleIds: Set<String>,
@@ -23,6 +59,10 @@
         val revokedKeys: Set<RevokedKey>,
         val killedPackages: List<KilledPackage>,
         val revokedPackageAuthors: Set<String>,
+        /** The first dropped entries in document order; the list has a fixed upper size. */
+        val droppedPackages: List<DroppedPackage> = emptyList(),
+        /** All dropped entries, so it can exceed the size of [droppedPackages]. */
+        val droppedPackageCount: Int = droppedPackages.size,
     )
 
     /**
@@ -101,6 +141,8 @@
                             .toCollection(LinkedHashSet()),
                         revokedKeys = (revokedKeys ?: emptyList()).toCollection(LinkedHashSet()),
                         killedPackages = killedPackages ?: emptyList(),
+                        droppedPackages = reader.droppedPackages,
+                        droppedPackageCount = reader.droppedPackageCount,
                         revokedPackageAuthors = (revokedPackageAuthors ?: emptyList())
                             .toCollection(LinkedHashSet()),
                     )
@@ -118,10 +160,13 @@
     private class Reader(private val s: String) {
         private var i = 0
         /**
-         * This sentinel lets packageEntry report "drop this entry" separately from null, which
-         * means a syntax error.
-         */
-        private object EntrySkip
+         * Entries dropped by the latest killedPackages() call, up to MAX_DROPPED_DETAILS of them.
+         * packageEntry returns such an entry as a DroppedPackage; null still means a syntax error.
+         */
+        val droppedPackages = mutableListOf<DroppedPackage>()
+        /** Counts every dropped entry, including those beyond MAX_DROPPED_DETAILS. */
+        var droppedPackageCount = 0
+            private set
         fun ws() {
             while (i < s.length && (s[i] == ' ' || s[i] == '\n' || s[i] == '\r' || s[i] == '\t')) i++
         }
@@ -312,19 +357,27 @@
 
         /**
          * `[ ... ]` до 1024 распознанных объектов. Распознанный объект превращается в
-         * [KilledPackage]; НЕраспознанный — отбрасывается и в лимит не считается.
+         * [KilledPackage]; НЕраспознанный — отбрасывается и в лимит не считается, но
+         * попадает в [droppedPackages] и [droppedPackageCount].
          */
         fun killedPackages(): List<KilledPackage>? {
             if (!expect('[')) return null
             val out = mutableListOf<KilledPackage>()
+            // A repeated killed_packages key replaces the earlier list, so its drops go as well.
+            droppedPackages.clear()
+            droppedPackageCount = 0
+            var index = 0
             if (peek() == ']') { i++; return out }
             var sep: Char
             do {
                 // A null from packageEntry means a syntax error and aborts the section. The else
                 // branch only guards against some other result type.
-                when (val r = packageEntry() ?: return null) {
+                when (val r = packageEntry(index++) ?: return null) {
                     is KilledPackage -> out.add(r)
-                    EntrySkip -> Unit
+                    is DroppedPackage -> {
+                        droppedPackageCount++
+                        if (droppedPackages.size < MAX_DROPPED_DETAILS) droppedPackages.add(r)
+                    }
                     else -> return null
                 }
                 // Dropped entries are never added, so they do not count toward the 1024 limit.
@@ -335,13 +388,20 @@
         }
 
         /**
-         * Один объект `killed_packages`.
-         * Возвращает [KilledPackage] для распознанной записи, [EntrySkip] — если запись
+         * Returns the text for diagnostics only if it is short, non-empty and printable ASCII, so
+         * a dropped entry cannot carry line breaks or very long strings to the caller.
+         */
+        private fun echoed(text: String?): String? =
+            text?.takeIf { it.length in 1..MAX_ECHOED_LENGTH && it.all { c -> c in ' '..'~' } }
+
+        /**
+         * Один объект `killed_packages`; `index` — его позиция в массиве.
+         * Возвращает [KilledPackage] для распознанной записи, [DroppedPackage] — если запись
          * отбрасывается (неизвестный kind, невалидный id, битый `versions` или
          * `author_fingerprint`), `null` — на синтаксическую ошибку (весь ответ → null).
          * Прочие поля пропускаются.
          */
-        private fun packageEntry(): Any? {
+        private fun packageEntry(index: Int): Any? {
             if (!expect('{')) return null
             if (peek() == '}') return null
             var kind: String? = null
@@ -353,7 +413,8 @@
             var versionsWasNull = false
             var authorFp: String? = null
             var authorSeen = false
-            var dropped = false
+            // Sorted by DropReason order; a reason is never taken back once it is added.
+            val reasons = sortedSetOf<DropReason>()
             var sep: Char
             do {
                 val k = string() ?: return null
@@ -375,7 +436,7 @@
                             // and only drops the entry. A non-array value leaves the cursor on
                             // that value, so the check after next() then fails the whole response.
                             val parsed = versionList() // null = битый список → отбросить запись
-                            if (parsed == null) dropped = true else versions = parsed
+                            if (parsed == null) reasons.add(DropReason.VERSIONS) else versions = parsed
                             versionsSeen = true
                         }
                     }
@@ -391,7 +452,7 @@
                             val fp = string() ?: return null
                             // For example, an uppercase or 63-character fingerprint drops the
                             // entry but keeps parsing.
-                            if (!validFingerprint(fp)) dropped = true else authorFp = fp
+                            if (!validFingerprint(fp)) reasons.add(DropReason.AUTHOR_FINGERPRINT) else authorFp = fp
                             authorSeen = true
                         }
                     }
@@ -402,10 +463,15 @@
             if (sep != '}') return null
             // Dropping is decided only after the whole object is consumed, so the cursor ends past
             // its '}'.
-            if (dropped) return EntrySkip
             // A missing kind, or any kind other than plugin or theme, drops the entry.
-            val safeKind = kind?.takeIf { it == "plugin" || it == "theme" } ?: return EntrySkip
-            val safeId = id?.takeIf { validPackageId(it) } ?: return EntrySkip
+            val safeKind = kind?.takeIf { it == "plugin" || it == "theme" }
+            if (safeKind == null) reasons.add(DropReason.KIND)
+            val safeId = id?.takeIf { validPackageId(it) }
+            if (safeId == null) reasons.add(DropReason.ID)
+            // All fields are checked first, so the dropped entry names every unacceptable one.
+            if (safeKind == null || safeId == null || reasons.isNotEmpty()) {
+                return DroppedPackage(index, echoed(kind), echoed(id), reasons)
+            }
             // versions отсутствует или null → null (весь пакет целиком).
             val safeVersions = if (!versionsSeen || versionsWasNull) null else versions
             // An absent field leaves authorFp null, so the entry matches any author.
